In the registration dialog, pressing Enter in a field does nothing. The user has to reach for the mouse to move between fields and to click Register. Enter should move from one field to the next, and Enter in the last field should register, exactly like the button does.

The dialog registers itself as the ActionListener only on registerButton and cancelButton. actionPerformed dispatches on the event source and compares it only against those two buttons. The four input fields, userField, pwdField, pwd_confirmField and emailField, have no listener. They are JTextField and JPasswordField, which fire an ActionEvent on Enter, but nobody hears it. So the keyboard path ends at whichever field the user is in.

The most direct fix reuses the existing listener. I add `this` as the ActionListener on all four fields and extend the source dispatch in actionPerformed. I could make registerButton the root pane's default button, which is one line. But then Enter in the user name field would immediately submit a half-filled form and trigger a verify message. That is worse than walking through the fields. The panel lays the fields out in the order user, password, confirmation, email. So Enter on userField focuses pwdField, Enter on pwdField focuses pwd_confirmField, and Enter on pwd_confirmField focuses emailField. Enter on emailField joins registerButton in the existing register branch. That way the same verify call and the same request code run, with nothing duplicated. The comment above the register branch moves down with it so it still describes that branch.

For edge cases, Enter on emailField with bad input goes through verify just as a click does. It shows the same message and focuses the offending field. Focus moves even when the current field is empty, because validation is deliberately left to verify at submit time. The cancel branch and the response handling are untouched. A test should pin down three things. Enter in each of the first three fields moves focus to the next field without opening a connection. Enter in emailField behaves the same as clicking Register. Clicking Register still works.

As examples, Enter in userField today has no effect, and afterwards the caret lands in pwdField. Suppose the JWS edition, email "a.b@c" and matching passwords. Enter in emailField today does nothing. Afterwards it sends the RegisterSchema exactly as pressing the Register button would.

@@ -93,6 +93,11 @@
 
 		registerButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Enter in a field moves to the next one; Enter in the email field registers.
+		userField.addActionListener(this);
+		pwdField.addActionListener(this);
+		pwd_confirmField.addActionListener(this);
+		emailField.addActionListener(this);
 		// 设置添加按钮
 		controlPanel.add(registerButton);
 		controlPanel.add(cancelButton);
@@ -107,9 +112,21 @@
 		// 得到事件源
 		Object object = e.getSource();
 
+		if(object == userField)// 用户名域内回车
+		{
+			pwdField.requestFocus();
+		}
+		else if(object == pwdField)// 密码域内回车
+		{
+			pwd_confirmField.requestFocus();
+		}
+		else if(object == pwd_confirmField)// 确认密码域内回车
+		{
+			emailField.requestFocus();
+		}
 		// Nothing is sent unless verify returns true; it shows its own message and focuses the
 		// field at fault.
-		if(object == registerButton)// 按下注册按钮
+		else if(object == registerButton || object == emailField)// 按下注册按钮或邮箱域内回车
 		{
 			// 校验输入数据
 			if(this.verify())
